Today's shift start or end cannot be worked out when the stored time is written as "HH:mm" without seconds, or when it is empty text. Either case throws instead of giving a time. Missing seconds should count as zero, and blank text should mean no time for that day, the same as null.

retornaHMSdeBusinessHour splits the stored text on ":" and reads split[0], split[1] and split[2] without any checks. If a schedule is saved as "18:30", the split has two parts and split[2] throws ArrayIndexOutOfBoundsException. Empty text splits into a single empty part, so the hour setCopy fails while parsing. fimTurnoHoje and inicioTurnoHoje only check for null before calling this helper, so both failures reach the caller. The schedule fields are filled straight from server JSON, so the exact shape of the text is probably not under the app's control. The field comment requires three parts, which shows the assumption, but nothing enforces it.

The natural place for the fix is the helper, because both lookups and all fourteen day fields go through it. Adding blank checks to each of the fourteen branches would repeat the same test many times and still leave the missing-seconds case unhandled. Inside the helper I trim the text and return null when it is empty. This matches what the callers already return for a null field, so blank and null mean the same thing. When there are only two parts, the seconds default to "0". The setCopy calls still take strings, so the parsing and range checks stay as they are.

Single-part text such as "18" still fails on split[1], as it already did. Hours and minutes are the minimum I accept, and I do not want to invent a minute. Parts after the third are still ignored. The milliseconds are still kept from the current instant. The helper's Javadoc says "07:05" fails on split[2], and the field comment says values must have three parts. Both become false, so both need rewriting. A test should pin down that "07:05" gives today at 07:05:00, that "" and "   " give null, and that "07:05:30" is unchanged.

For example, on a Wednesday with wedEndTime "18:30", fimTurnoHoje throws today, and with the change it returns today at 18:30:00. With wedEndTime "", it throws today while parsing the hour, and with the change it returns null.

@@ -19,9 +19,10 @@
 
     private String accountId;
     /**
-     * The day fields come in start and end pairs, one pair per day. Each non-null value must be
-     * text of the form hours:minutes:seconds, because retornaHMSdeBusinessHour reads exactly the
-     * first three colon-separated parts.
+     * The day fields come in start and end pairs, one pair per day. Each non-blank value must be
+     * text of the form hours:minutes or hours:minutes:seconds, because retornaHMSdeBusinessHour
+     * reads at most the first three colon-separated parts. A blank value counts as no time, like
+     * null.
      */
     private String friEndTime;
     private String friStartTime;
@@ -168,18 +169,24 @@
     /**
      * Builds a DateTime for today at the given time by setting hour, then minute, then second on
      * copies of the current instant. Example: "07:05:30" splits into "07", "05" and "30" and
-     * yields today at 07:05:30 with the current millisecond kept. Text with fewer than three
-     * parts, such as "07:05", fails on split[2], and parts after the third are ignored. Each
-     * setCopy parses its text and rejects values outside the field's range, such as an hour of 25.
+     * yields today at 07:05:30 with the current millisecond kept. Text with only two parts, such
+     * as "07:05", gets zero seconds; a single part, such as "07", fails on split[1], and parts
+     * after the third are ignored. Blank text returns null, as a null field does. Each setCopy
+     * parses its text and rejects values outside the field's range, such as an hour of 25.
      */
     private static DateTime retornaHMSdeBusinessHour(String s){
+        String texto = s.trim();
+        if (texto.isEmpty()){
+            return null;
+        }
         DateTime dateTimeToday = new DateTime();
-        String[] split = s.split(":");
+        String[] split = texto.split(":");
+        String segundos = split.length > 2 ? split[2] : "0";
 
         DateTime dateTime = dateTimeToday.
                 hourOfDay().setCopy(split[0]).
                 minuteOfHour().setCopy(split[1]).
-                secondOfMinute().setCopy(split[2]);
+                secondOfMinute().setCopy(segundos);
 
         return dateTime;
     }
